The sword trail listener repeats the same pair of trail requests for four different animation events, and writes out the trail name and 1.0f in every request. Changing the look of the trail means touching nine near-identical lines, and it is easy to miss one. State each of these once, and keep every event's trails exactly as they are.

In onEvent, once the unit is known to be visible, a chain of five equalsIgnoreCase tests decides what to send. The bodies for new_keyframe, focus_sword, death and skill2 are identical: one request for WeaponTip_1, then one for WeaponTip_2. Only skill_1_trail differs, with a single request for L_Sword_Skn_J. That makes nine calls to createSubtitledTrailState, all with the same unit, "attack_trail" and 1.0f. The only thing that varies is the attach point, yet a reader has to compare the bodies to find that out, and a new trail name or value has to be typed nine times.

I join the four matching events into one condition and move the request itself into a small private method, sendTrail, which takes just the attach point. The trail name and 1.0f then stand in one place, and onEvent reads as a plain statement of which events light which points. A map from event name to attach points would also work, but for two distinct outcomes it adds a static table, imports and a case-insensitive lookup where a two-way branch says the same. A switch on a lowercased name would replace the equalsIgnoreCase matching with something subtly different, so I keep those calls as they are.

Testing skill2 and the others ahead of skill_1_trail is safe, because the five names are distinct even when case is ignored, so at most one test can match. For "Death", the present chain fails three tests, matches the fourth and sends WeaponTip_1 then WeaponTip_2; the joined condition matches on its third test and sends the same two in the same order. For "SKILL_1_TRAIL", both forms send one request, for L_Sword_Skn_J. An unknown name such as "walk" still falls through and sends nothing, and a hidden unit still returns before any matching. A null event on a visible unit still fails at the first comparison, as it does today.

VFXUtil builds this listener with just the unit, and the constructor keeps that form, so nothing changes there. The header comment speaks of every branch using the trail name, which no longer describes where that name lives, so it should point to sendTrail instead. A test should pin down the attach points and their order for each of the five events, one mixed-case name, an unknown name, and a hidden unit that gets no trails.

@@ -1,7 +1,7 @@
 /*
- * Sends weapon-trail requests to the EventBus for one battle unit's animation events. Every branch
- * uses the trail name "attack_trail" at 1.0f, and no particle effects are sent, so ParticleEffect2
- * is not imported.
+ * Sends weapon-trail requests to the EventBus for one battle unit's animation events. Every trail
+ * goes through sendTrail, with the name "attack_trail" at 1.0f, and no particle effects are sent,
+ * so ParticleEffect2 is not imported.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -21,23 +21,20 @@
     public final void onEvent(String event, String param) {
         // Returns early while the unit is hidden, so no trails start for it.
         if (!unit.isVisible()) return;
-        // Four of the five events send the same pair, tip 1 then tip 2; matching ignores case, and
+        // Four of the five events share one pair, tip 1 then tip 2; matching ignores case, and
         // unknown names send nothing.
-        if (event.equalsIgnoreCase("new_keyframe")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "attack_trail", 1.0f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "attack_trail", 1.0f));
+        if (event.equalsIgnoreCase("new_keyframe") || event.equalsIgnoreCase("focus_sword")
+                || event.equalsIgnoreCase("death") || event.equalsIgnoreCase("skill2")) {
+            sendTrail("WeaponTip_1");
+            sendTrail("WeaponTip_2");
         } else if (event.equalsIgnoreCase("skill_1_trail")) {
             // skill_1_trail is the only event that uses a single attach point, L_Sword_Skn_J.
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "L_Sword_Skn_J", "attack_trail", 1.0f));
-        } else if (event.equalsIgnoreCase("focus_sword")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "attack_trail", 1.0f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "attack_trail", 1.0f));
-        } else if (event.equalsIgnoreCase("death")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "attack_trail", 1.0f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "attack_trail", 1.0f));
-        } else if (event.equalsIgnoreCase("skill2")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "attack_trail", 1.0f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "attack_trail", 1.0f));
+            sendTrail("L_Sword_Skn_J");
         }
     }
+
+    // The one place that sets the trail name and the 1.0f for every event.
+    private void sendTrail(String attachPoint) {
+        EventBus.send(EffectFactory.createSubtitledTrailState(unit, attachPoint, "attack_trail", 1.0f));
+    }
 }
